A message with an HTML body cannot show images inside that body. Every attachment becomes a separate file in a multipart/mixed wrapper, with no Content-ID. An HTML body that refers to an image through "cid:" therefore shows a broken image, and the image turns up again as a loose attachment.

An attachment should be able to carry an optional `contentId`. When the message has an HTML body, such attachments should be embedded with the HTML so that `cid:` references resolve. Attachments without a `contentId` should behave exactly as they do now.

Bad input should come back as the module's Error:
- an empty or malformed `contentId`
- the same `contentId` used twice

Today `setContent` builds one of two structures for the readable part of the mail. With no `htmlBody`, the readable part is a single text/plain part. With an `htmlBody`, it is multipart/alternative holding the plain text first and the HTML second. The attachments list then decides the outer shape. If the list is empty, the main part's content and type move onto the mail itself. If not, a multipart/mixed is built with the main part first and one part per attachment after it.

Each attachment part comes from `attachFile` with its `filePath` and `contentType`. That call marks the part as a download (disposition attachment, with the file name) and sets no Content-ID at all.

That structure is fine for files the reader saves, but it cannot express an image that belongs inside the HTML. HTML mail refers to embedded images as `cid:something`. The mail client resolves that reference by looking for a sibling part whose Content-ID header is `<something>` within a multipart/related that also holds the HTML.

None of that can happen now. No part gets a Content-ID, and the HTML part sits directly inside the alternative with nothing related to it. So a user who sends `<img src="cid:logo">` together with the logo file gets two things: a broken image in the body and a stray logo.png in the attachment list. This is a gap in exactly the job this file does, which is turning a Message record into MIME.

I want each attachment to carry an optional `contentId`. When the message has an HTML body, attachments with a `contentId` go into a multipart/related together with the HTML part. The HTML comes first and each file follows with disposition inline and Content-ID `<id>`. That related part then takes the HTML's place as the second alternative.

The resulting tree is multipart/alternative(text/plain, multipart/related(text/html, image…)), wrapped in multipart/mixed only if there are ordinary attachments as well. This is the arrangement mail readers expect. A reader that shows only plain text still picks the first alternative and never meets the images.

The code already suggests an alternative: putting the inline images into the existing mixed wrapper and just giving them a Content-ID. Several readers do resolve `cid:` across a mixed container. Others list those parts as attachments as well, and the arrangement depends on there being a mixed wrapper at all. That would force a wrapper onto HTML-only mail that today has none.

Nesting the related part under the HTML keeps the images with the only part that can show them. It also leaves the "no ordinary attachments, no mixed wrapper" behaviour of the `isEmpty` branch intact. That branch simply tests the ordinary files instead of the whole list. Taking `main.getContent()` and its content type still works when the alternative contains a nested related part, because the content is the multipart object either way.

When there is no `htmlBody`, there is nothing to display an inline image in. I partition only when `htmlBody` is not null, so without HTML every attachment, `contentId` or not, goes down the existing path and becomes an ordinary file. I prefer this to returning an error. A caller that builds messages from a template and sometimes omits the HTML should still get the images delivered as files, which is what happens today.

For the same reason, a message that has an HTML body but no attachment with a `contentId` keeps the plain HTML part. That shape is unchanged from today.

The `contentId` needs some normalisation and checking. Users write it both ways: "logo" as it appears after `cid:`, and "<logo>" as it appears in the header. I strip one pair of surrounding angle brackets and surrounding whitespace, then add the brackets back when setting the header. Both spellings therefore give Content-ID `<logo>`.

Some values would produce a broken header, and these are rejected with a MessagingException:
- an id that is empty after that
- an id that still contains an angle bracket
- an id that contains whitespace, control characters or non-ASCII (anything at or below space, or at or above 0x7f)

Two inline parts with the same id inside one related part would make the reference ambiguous, so a duplicate is rejected too. A set of already-seen ids catches it after normalisation, so "logo" and "<logo>" together count as a duplicate. `send` already catches MessagingException and returns `init.createError(e)`, so all of these reach the caller as the module's Error rather than as a thrown exception, consistent with the rest of the file.

The part construction is shared. Both ordinary and inline attachments are read from disk by `attachFile` with the same `filePath` and `contentType`. I move that into one small helper that the mixed loop and the related builder both use. The inline case then only overrides the disposition to inline and sets the Content-ID. `setDisposition` on a part that already has a Content-Disposition header keeps its parameters, so the file name survives. That is useful to readers that offer "save image".

I leave the related part's content type as the `MimeMultipart("related")` constructor produces it. The file also needs three new imports: `jakarta.mail.Part` for the INLINE constant, and `java.util.HashSet` and `java.util.Set` for the duplicate check.

Two examples show the difference. Take a message with body "Hi", htmlBody `<img src="cid:logo">` and one attachment {filePath "logo.png", contentType "image/png", contentId "logo"}.

Under the present lines the mail is multipart/mixed. It holds multipart/alternative(text/plain "Hi", text/html), followed by logo.png with disposition attachment and no Content-ID, and the image in the HTML does not resolve. Under the new lines there are no ordinary files. The mail itself is therefore multipart/alternative(text/plain "Hi", multipart/related(text/html, logo.png inline with Content-ID `<logo>`)), and the reference resolves.

Take the same message with no htmlBody. It gives multipart/mixed(text/plain "Hi", logo.png as an attachment) under both the old and the new lines. A message whose attachments carry no `contentId` is likewise built exactly as before.

Outside this file, the Ballerina Attachment record probably needs an optional `contentId` string field before users can pass it. That still has to be checked. Because the field is read with `get`, which gives null when absent, records without it keep working unchanged. The callers pass the message map straight through to `send`, so nothing there changes.

The comments that describe the MIME structure need mending: the file header, the note at the `setContent` call in `send`, and the remarks inside `setContent`. Otherwise they would still claim that every attachment lands in the mixed wrapper.

A test should pin down the following:
- the nested tree and the Content-ID `<logo>` for the first example
- that "<logo>" gives the same header
- that two attachments with ids "logo" and "<logo>" return an Error
- that an empty or space-containing id returns an Error
- that without an HTML body a `contentId` attachment still lands in multipart/mixed with disposition attachment
- that mixing one inline image and one ordinary file gives multipart/mixed(alternative(text, related(html, image)), file)

@@ -3,8 +3,9 @@
  * as MIME mail. session is where host, port, security and secureSocket become mail properties;
  * initSmtpClientEndpoint here and initStore for POP3 and IMAP both call it and keep the result on
  * the client as native data. send reads that session back, fills in sender, recipients and
- * subject, lets setContent build the MIME structure, and hands the mail to Transport. Failures are
- * returned as the module's Error rather than thrown.
+ * subject, lets setContent build the MIME structure, including images that an HTML body shows
+ * through "cid:" references, and hands the mail to Transport. Failures are returned as the
+ * module's Error rather than thrown.
  */
 package ballerina.email._2;
 
@@ -16,6 +17,7 @@
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message.RecipientType;
 import jakarta.mail.MessagingException;
+import jakarta.mail.Part;
 import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
@@ -32,9 +34,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -68,6 +72,8 @@
             mail.setReplyTo(addresses(message.get("replyTo")));
             // The subject is encoded as UTF-8 wherever it is not plain ASCII.
             mail.setSubject(message.get("subject").toString(), "UTF-8");
+            // Attachments with a contentId are embedded next to the HTML body; the others stay
+            // files for the reader to save.
             setContent(mail, message.get("body").toString(), message.get("htmlBody"),
                        listOf(message.get("attachments")));
             // Transport.send connects through the message's session, sends to all TO, CC and BCC
@@ -149,12 +155,30 @@
         return factory;
     }
 
+    /**
+     * The MIME structure of the mail: text, or text and HTML as alternatives, where the HTML is
+     * wrapped in multipart/related with its inline images if any attachment has a contentId, all
+     * inside multipart/mixed when there are files to save as well.
+     */
     private static void setContent(MimeMessage mail, String body, Object htmlBody, List<?> attachments)
             throws MessagingException, IOException {
+        // Attachments that carry a contentId are shown inside the HTML body; the rest are files for
+        // the reader to save. Without an HTML body there is nothing to show them in, so every
+        // attachment is then an ordinary file and its contentId is not used.
+        List<Map<?, ?>> inline = new ArrayList<>();
+        List<Map<?, ?>> files = new ArrayList<>();
+        for (Object attachment : attachments) {
+            Map<?, ?> fields = (Map<?, ?>) attachment;
+            if (htmlBody != null && fields.get("contentId") != null) {
+                inline.add(fields);
+            } else {
+                files.add(fields);
+            }
+        }
         MimeBodyPart main = new MimeBodyPart();
         // Plain text alone becomes a single text/plain part; with HTML, the two go into
         // multipart/alternative with plain first, so a reader that can show HTML picks the later
-        // part.
+        // part. With inline images, that later part is the HTML and its images as multipart/related.
         if (htmlBody == null) {
             main.setText(body, "UTF-8");
         } else {
@@ -162,27 +186,77 @@
             text.setText(body, "UTF-8");
             MimeBodyPart html = new MimeBodyPart();
             html.setText(htmlBody.toString(), "UTF-8", "html");
-            main.setContent(new MimeMultipart("alternative", text, html));
-        }
-        if (attachments.isEmpty()) {
-            // Without attachments, the main part's content and type move onto the mail itself, so
+            main.setContent(new MimeMultipart("alternative", text, inline.isEmpty() ? html : related(html, inline)));
+        }
+        if (files.isEmpty()) {
+            // Without files to save, the main part's content and type move onto the mail itself, so
             // no mixed wrapper is added and a text-only mail is just text/plain.
             mail.setContent(main.getContent(), main.getDataHandler().getContentType());
             return;
         }
         // multipart/mixed, the default subtype: the text or alternative part comes first, then one
-        // part per file.
+        // part per file that is not shown inline.
         MimeMultipart mixed = new MimeMultipart();
         mixed.addBodyPart(main);
-        for (Object attachment : attachments) {
-            Map<?, ?> fields = (Map<?, ?>) attachment;
-            MimeBodyPart file = new MimeBodyPart();
-            // Each attachment needs filePath and contentType; the file is read from disk and its
-            // transfer encoding is left to the library.
-            file.attachFile(fields.get("filePath").toString(), fields.get("contentType").toString(), null);
-            mixed.addBodyPart(file);
+        for (Map<?, ?> fields : files) {
+            mixed.addBodyPart(attached(fields));
         }
         mail.setContent(mixed);
+    }
+
+    /**
+     * The HTML part together with the files it shows, as multipart/related: the HTML comes first
+     * and each file follows as an inline part that the HTML refers to by "cid:" and its contentId.
+     */
+    private static MimeBodyPart related(MimeBodyPart html, List<Map<?, ?>> inline)
+            throws MessagingException, IOException {
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(html);
+        Set<String> seen = new HashSet<>();
+        for (Map<?, ?> fields : inline) {
+            String id = contentId(fields.get("contentId").toString());
+            // Two parts under one id would leave the reference ambiguous.
+            if (!seen.add(id)) {
+                throw new MessagingException("Duplicate contentId in attachments: " + id);
+            }
+            MimeBodyPart file = attached(fields);
+            // The file name set by attachFile stays, only the disposition changes.
+            file.setDisposition(Part.INLINE);
+            file.setContentID("<" + id + ">");
+            related.addBodyPart(file);
+        }
+        MimeBodyPart part = new MimeBodyPart();
+        part.setContent(related);
+        return part;
+    }
+
+    /**
+     * A contentId as the HTML refers to it, without the angle brackets that the header adds: "logo"
+     * and "<logo>" both give "logo".
+     */
+    private static String contentId(String value) throws MessagingException {
+        String id = value.strip();
+        if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).strip();
+        }
+        if (id.isEmpty()) {
+            throw new MessagingException("An attachment's contentId must not be empty");
+        }
+        if (id.contains("<") || id.contains(">") || id.chars().anyMatch(c -> c <= ' ' || c >= 0x7f)) {
+            throw new MessagingException(
+                    "An attachment's contentId must be printable ASCII without spaces or angle brackets: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * One attachment as a part. Each attachment needs filePath and contentType; the file is read from
+     * disk and its transfer encoding is left to the library.
+     */
+    private static MimeBodyPart attached(Map<?, ?> fields) throws MessagingException, IOException {
+        MimeBodyPart file = new MimeBodyPart();
+        file.attachFile(fields.get("filePath").toString(), fields.get("contentType").toString(), null);
+        return file;
     }
 
     /**
